The navigation logo advert test does not reliably check what it claims. After the click it reads whichever started activity comes next, which may be one the activity launched while starting up rather than the one the click opened. If the click opens nothing, the test dies with a null pointer instead of a clear failure. It also never shows that the click opened exactly one page, or that a second click opens the link again. The advert check should judge only what each click itself started and fail with a readable message.

The advert test starts the shell through start.Run.start(null) and waits until the content server has received the tracking request for advert 2. It then clicks the ivAd view and takes shadowOf(activity).getNextStartedActivity(), comparing its data string with the advert link under the server's base URL. The only link between the click and that intent is that one follows the other. Nothing ensures the intent came from the click.

The shadow keeps every activity started in the test in a queue, and getNextStartedActivity probably hands back the oldest entry still waiting. Anything started during startup is therefore read first: an external page opened while the shell loads, or a flow the update check launches. In that case the assertion compares the advert link with an intent the click did not make. The test then fails for the wrong reason, or passes while looking at the wrong intent. There is a second gap. When the click starts nothing, opened is null and opened.getDataString() throws a NullPointerException. That reports a crash in the test instead of saying the advert opened no page.

The fix I want is to empty the queue after the tracking wait and just before the click. The next intent read is then certainly the click's own. I keep one shadow instance and empty it with a small static helper at the end of the class that reads getNextStartedActivity until it returns null. Using peekNextStartedActivity would not help, because it only looks at the same stale head of the queue. Waiting longer or checking the data string more loosely would hide the problem rather than cure it. I could also filter the queue for an intent with the expected data string. But that would accept a click that opens several pages, and the test should notice that too.

Once the queue starts empty, I can sharpen the check. opened must not be null, and the assertNotNull message says the click started nothing. The data string must equal server.baseUrl() + "web/ads/2", as it does today. After that, one more read must return null, so a click that launches two activities fails with its own message. I add static imports for assertNotNull, assertNull and assertEquals next to the existing assertTrue and call them directly. The two new checks fit with the statically imported assertTrue already in the file.

The test name promises that the advert opens its link, and a single click does not show that it keeps doing so. A listener that worked once and then cleared itself, or a click handler dropped after the first use, would still pass. I add a second case with the same startup, wait and emptied queue. It clicks twice, and each click must yield a non-null intent carrying the same link. The message names the click number so a failure points at the right one. I limit this case to the intents each click opens. Whether a click sends another tracking request is not something these lines establish, so I do not assert it.

Take a run in which startup also starts some other activity before the advert click. Today getNextStartedActivity probably returns that startup intent, and the assertion compares the advert link with something like a store or update page, which fails with a confusing mismatch. With the queue emptied first, the same run reads only the click's intent and its data string is server.baseUrl() + "web/ads/2". If the click opens nothing, the current line throws a NullPointerException. The new lines fail with "the advert click started no activity".

The emptying loop ends as soon as the queue yields null, so it costs nothing when startup started nothing. The tracking wait keeps its 10000 millisecond limit and stays before the emptying, so the order of startup, tracking and click is the same as before. The other three tests do not touch started activities and stay as they are. The server is still fresh for each test, so the track/2 wait in the new case sees only that case's requests.

The class comment describes J42 as the advert being tracked and opening its link. I reword it to say that each click opens the link, so it covers the added case. The test method names stay as they are.

@@ -1,5 +1,8 @@
 package pl.zalsavan.tvp_sport.presentation.ui.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -14,7 +17,7 @@
 /**
  * J10: the launcher activity starts its shell and shows the current live transmission from the content API as a bubble;
  * each bottom navigation item shows its screen.
- * J42: the navigation logo advert from the ads config is tracked and opens its link.
+ * J42: the navigation logo advert from the ads config is tracked, and each click on it opens its link.
  * J44: an available update starts the immediate in-app update flow (Play's fake update manager stands in for the store).
  */
 @RunWith(AppTestRunner.class)
@@ -45,9 +48,27 @@
     public void navigationLogoAdvertIsTrackedAndOpensItsLink() {
         MainActivity activity = start.Run.start(null);
         assertTrue(start.Run.waitFor(() -> !server.received("track/2").isEmpty(), 10000));
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        forgetStartedActivities(shadow);
         activity.findViewById(pl.zalsavan.tvp_sport.R.id.ivAd).performClick();
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertEquals(server.baseUrl() + "web/ads/2", opened.getDataString());
+        android.content.Intent opened = shadow.getNextStartedActivity();
+        assertNotNull("the advert click started no activity", opened);
+        assertEquals(server.baseUrl() + "web/ads/2", opened.getDataString());
+        assertNull("the advert click started more than one activity", shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationLogoAdvertOpensItsLinkOnEveryClick() {
+        MainActivity activity = start.Run.start(null);
+        assertTrue(start.Run.waitFor(() -> !server.received("track/2").isEmpty(), 10000));
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        forgetStartedActivities(shadow);
+        for (int click = 1; click <= 2; click++) {
+            activity.findViewById(pl.zalsavan.tvp_sport.R.id.ivAd).performClick();
+            android.content.Intent opened = shadow.getNextStartedActivity();
+            assertNotNull("click " + click + " started no activity", opened);
+            assertEquals(server.baseUrl() + "web/ads/2", opened.getDataString());
+        }
     }
 
     @Test
@@ -77,4 +98,11 @@
             assertTrue(screen.getName(), start.Run.waitFor(() -> screen.isInstance(start.Run.top(activity)), 10000));
         }
     }
+
+    /** Drops the activities already started, so that the next one read is started by the step under test. */
+    private static void forgetStartedActivities(org.robolectric.shadows.ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // started before the step under test
+        }
+    }
 }
